The group list only ever shows the first page. The server reports how many pages exist (`last_page`), and the fragment already has load-more logic, but pulling up never loads anything because load-more is switched off. The load-more logic also moves to the next page number before the request finishes, so a failed request skips a page for good.

Wanted:
- Users can pull up to load the next page whenever one exists.
- Load-more switches off once the last page is shown.
- A failed page can be retried.
- A pull-up during a running request starts no second request.

The fragment fills its `XRecyclerView` from `mygrouplistAsyPost`. A callback type of 1 means "replace the list" and 2 means "append". On success the callback clears the list for type 1, stores `groupDTO.last_page` in `totel`, appends `groupDTO.groupList` and notifies the adapter. The pagination pieces are all there: `index`, `totel`, and an `onLoadMore` that compares them. The paging still never runs.

The cause sits in `onActivityCreated`, which calls `recycler.setLoadingMoreEnabled(false)` right before installing the loading listener. With loading more disabled, the recycler view probably never calls `onLoadMore`. Nothing near the listener or the success callback switches it back on. Whatever `last_page` says, the user sees page 1 and nothing more. That is the gap I want to close: real, usable paging.

Enabling load-more unconditionally is not enough, because the existing `onLoadMore` has a flaw of its own. It does `index = index + 1` before calling `execute`. If the request fails, `onFail` only shows a toast, and `index` already points at a page that was never shown. Take `totel = 3` and `index = 1`. A pull-up sets `index` to 2 and the request fails. The next pull-up sets `index` to 3 and requests page 3, so page 2 never reaches the screen. Once paging becomes reachable, this turns from dead code into a visible bug, so it belongs to the same piece of work.

My approach is to treat `index` as "the last page actually shown" and move it only in `onSuccess`. For type 1 the callback already clears the list, so it also sets `index = 1`. For type 2 it appends and increments `index`. A failed request leaves `index` alone, so the next pull-up asks for the same page again. In the example above, the failure leaves `index` at 1 and the retry requests page 2, which is what the user expects. Because `onRefresh` no longer writes `index = 1` up front, a failed refresh also leaves `index` matching the pages still on screen. Today a failed refresh resets `index` to 1 while pages 1 and 2 may still be displayed, and the next pull-up would request page 2 again and duplicate it.

Right after `totel` and `index` are updated in `onSuccess`, the callback calls `recycler.setLoadingMoreEnabled(totel > index)`. This is the one switch that turns paging on. Examples:
- First page with `last_page` of 3: load-more is enabled.
- After pages 2 and 3 arrive: it switches off again.
- `last_page` of 1: it is never enabled, and the list behaves exactly as it does today.

I keep the initial `setLoadingMoreEnabled(false)` in `onActivityCreated`, since before the first response nothing is known about further pages. I add a comment saying it is turned on after a response.

I considered handing the target page to the callback instead of deriving it from the type. The callback only receives `toast`, `type` and the DTO, and I can't be sure the DTO carries the current page number. Deriving the new `index` from the type is the option that stays inside what this callback already knows. It also keeps the meaning of types 1 and 2 unchanged, so the async post and the server see exactly the same parameters as before.

Concurrent requests are the next concern. `onResume` and `onHiddenChanged` both fire a refresh, and a pull-up could arrive while one is running. A load-more started during an in-flight request would compute its page from an `index` the pending response is about to change. I add a `loading` flag that is set when a request starts and cleared in `onEnd`, which already runs for both success and failure. `onLoadMore` checks the flag first; if a request is running it just calls `loadMoreComplete()` and returns. Pull-to-refresh is still allowed while loading, because a user asking for fresh data should get it.

If a refresh and an earlier load-more overlap, the outcome still holds together:
- Load-more answers first: it appends to the old list and the refresh then clears and resets `index` to 1.
- Refresh answers first: page 2 is appended to a fresh page 1 and `index` becomes 2.

Either way the list matches `index`.

The four places that start a request each repeat the same lines: set `page`, sometimes set `hx_id`, call `execute`. `onRefresh` and `onLoadMore` do not even set `hx_id`; they rely on `onResume` having set it earlier. I gather these into one private `loadPage(page, type)` that sets the flag, `page` and `hx_id`, and then executes. `onRefresh`, `onLoadMore`, `onHiddenChanged` and `onResume` all call it.

The one behaviour change here is that refresh and load-more now send `hx_id` freshly read from `BaseApplication.BasePreferences.getHxid()`. That is the same value `onResume` already stores, so the request parameters stay the same in practice. `onHiddenChanged` keeps its current behaviour of reloading page 1 whenever it is called; I am not changing when refreshes happen, only how they are issued.

Text and toasts stay as they are. `onLoadMore` still shows "已经加载全部数据" and completes both loading indicators when `totel` is not greater than `index`. With load-more disabled on the last page that branch is reached less often, but it remains as a fallback. The `onFail` toast and `onEnd`'s `loadMoreComplete`/`refreshComplete` calls are untouched apart from clearing the flag. The handler's cases 0 and 1 and `refresh()` belong to the chat-SDK group path and are not part of this change.

A caller elsewhere in the program registers this class with a navigation manager, and a test looks up its `XRecyclerView` by fragment class. Neither depends on anything I rename or remove. Every public and overridden method keeps its signature and the field names stay.

For tests, the useful assertions sit on the recycler the test already obtains:
- After a first response with `last_page` of 2, load-more is enabled.
- After the page-2 response it is disabled and the list holds both pages in order.
- After a failed type-2 request, the next load-more asks for the same page rather than the one after it.
- A load-more triggered while a refresh is pending sends no second request.

The test probably needs a stubbed async post to drive these callbacks, which still has to be checked against how the existing test builds the fragment.

@@ -38,6 +38,8 @@
     private GroupAdapter groupAdapter;
     private int index = 1;
     private int totel = 1;
+    // 是否正在请求数据
+    private boolean loading = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -64,12 +66,18 @@
         public void onSuccess(String toast, int type, GroupDTO groupDTO) throws Exception {
             if(1 == type){
                 arrayList.clear();
+                index = 1;
+            }else{
+                // 加载更多成功后才翻页，失败时保留原页码以便重试
+                index = index + 1;
             }
 
             totel = groupDTO.last_page;
             arrayList.addAll(groupDTO.groupList);
             groupAdapter.setList(arrayList);
             groupAdapter.notifyDataSetChanged();
+            // 还有下一页时才允许上拉加载
+            recycler.setLoadingMoreEnabled(totel > index);
         }
 
         @Override
@@ -79,6 +87,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
             recycler.loadMoreComplete();
             recycler.refreshComplete();
         }
@@ -98,21 +107,23 @@
         recycler.setAdapter(groupAdapter);
         recycler.setLayoutManager(groupAdapter.verticalLayoutManager(getActivity()));
         recycler.setPullRefreshEnabled(true);
+        // 首次请求返回后根据总页数再决定是否开启上拉加载
         recycler.setLoadingMoreEnabled(false);
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                mygrouplistAsyPost.page = index + "";
-                mygrouplistAsyPost.execute(getActivity(),1);
+                loadPage(1, 1);
             }
 
             @Override
             public void onLoadMore() {
+                    if(loading){
+                        // 正在请求中，不重复发起
+                        recycler.loadMoreComplete();
+                        return;
+                    }
                     if(totel>index){
-                        index =index+1;
-                        mygrouplistAsyPost.page = index + "";
-                        mygrouplistAsyPost.execute(getActivity(),2);
+                        loadPage(index + 1, 2);
                     }else{
                         UtilToast.show("已经加载全部数据");
                         recycler.loadMoreComplete();
@@ -125,19 +136,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        index = 1;
-        mygrouplistAsyPost.page = index + "";
-        mygrouplistAsyPost.hx_id = BaseApplication.BasePreferences.getHxid();
-        mygrouplistAsyPost.execute(getActivity(),1);
+        loadPage(1, 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        index = 1;
-        mygrouplistAsyPost.page = index + "";
+        loadPage(1, 1);
+    }
+
+    /**
+     * 请求指定页的群组
+     *
+     * @param page 页码
+     * @param type 1 表示刷新, 2 表示加载更多
+     */
+    private void loadPage(int page, int type) {
+        loading = true;
+        mygrouplistAsyPost.page = page + "";
         mygrouplistAsyPost.hx_id = BaseApplication.BasePreferences.getHxid();
-        mygrouplistAsyPost.execute(getActivity(),1);
+        mygrouplistAsyPost.execute(getActivity(), type);
     }
 
     /**
